A ride-acceptance request can't tell us whether it is complete before it goes to the server. The position fields start at 0.0, which is also a real coordinate, so "never set" and "set to zero" look the same. Nothing catches a blank ride id, user, driver or version, or an out-of-range or NaN coordinate. On the reply side, every caller has to compare the raw status and handle null itself to learn whether the outcome is final. The object should report which request fields are still missing or invalid, and the reply should answer plainly whether the driver won, lost, is waiting, or has a final result.

This class has two jobs. It carries the request fields for accepting a ride: user_id, taxista_id, versao, id, estadoAceite, lat and lng. All of them are transient. It also carries the server's reply in a nested, serializable AceitarCorridaJson. The request side has only plain getters and setters. The comment above estadoAceite, lat and lng admits the weak spot: the int and the doubles default to 0 and 0.0 until set. For a position that is a real problem, because 0.0 latitude and 0.0 longitude is a valid point on the map. Once the object exists, nothing can show whether a position was ever given.

In the program, the activity builds the object and sets the id, version, acceptance state, user and driver. The service then sets lat and lng from the GPS data and reads every getter into the request parameter map. If the GPS step is skipped or fails, the map still gets 0.0 for both coordinates and the request goes out as if it had a position. The same goes for a null or blank ride id or token: addParam receives whatever the getter returns, and the class offers no way to notice first.

The reply side has a smaller version of the same gap. statusAceite holds one of ESPERA, DERROTA or VITORIA, or null until set. The activity tests the outcome by comparing getStatusAceite() with StatusAceiteEnum.VITORIA. Any caller that also wants to know whether the result is final, meaning no longer waiting, has to spell out both non-waiting values and remember that null is possible. That knowledge belongs with the reply, not with every caller.

For the position I want to record the fact of being set, separately from the value. I'm adding two transient booleans, latInformada and lngInformada, which the existing setLat and setLng switch on. The fields stay transient like every other request field. That keeps the header comment true: a Java-serialized copy still keeps only the reply. serialVersionUID is declared explicitly, so the serialized form of the outer class does not shift. I considered turning lat and lng into boxed Double so null could mean "unset". I rejected that because getLat and getLng return double today and the service passes those values straight into addParam. Changing the type would break or quietly change that call. The flags leave every getter and setter signature as it is.

I'm keeping one flag per coordinate rather than a single one. A caller that sets lat and forgets lng should still be reported as incomplete, and a single flag switched by either setter would hide that. isPosicaoInformada answers true only when both have been set, including when both values are exactly 0.0.

For the whole request I want a list of what is still pending, not just a yes or no. A list tells the caller what to fix and reads well in a test. getCamposPendentes checks the four strings for null or blank. The blank check uses trim so a whitespace-only token counts as missing. The coordinates are pending when they were never set, when they are NaN, or when they fall outside -90..90 for lat or -180..180 for lng. The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise slip through both bounds. The names go into the list in the order the service sends them, so the output is stable. isProntoParaEnvio is the short form: true when the list is empty.

I'm leaving estadoAceite out of the validation. The class gives it no range. The activity passes whatever pressionado holds, and 0 may well be a legitimate state. Rejecting a value I cannot justify from this code would be a behaviour change nobody asked for.

On the reply, the enum itself is the natural place to say which outcomes are final, so StatusAceiteEnum gets isDefinitivo, true for everything except ESPERA. The three constants keep their names and order, and the value list just gains a terminating semicolon. Enum parsing by name and any use of ordinals behave as before. AceitarCorridaJson then gets isVitoria, isDerrota and isEspera, each an identity comparison that is null-safe because it compares the field against a constant. It also gets isDecidido, which is false for a null status and otherwise defers to isDefinitivo. A reply with no status is treated as neither waiting nor decided. The server sent nothing to interpret, and calling it "waiting" would invent an answer.

The reply gains only methods and no fields, so whatever fills it from the server's JSON sees the same field set as today. That reader is most likely field-based; it still has to be checked if it is ever swapped for a bean-style writer, since is-prefixed methods could then show up as properties on output. The reply is only read in from the server, so that risk is probably theoretical.

Two examples. Take an object where only setId("123") has been called. Today nothing can be asked of it, and the service would send 0.0 and 0.0 for the position. With the new lines, getCamposPendentes returns user_id, taxista_id, versao, lat, lng in that order, and isProntoParaEnvio is false. Now take an object with all four strings filled and setLat(0.0), setLng(0.0). Today it is indistinguishable from one whose position was never set. With the new lines, isPosicaoInformada is true and the pending list is empty. With setLat(95.0) and setLng(10.0) instead, the list holds just lat.

For the reply, a status of VITORIA gives isVitoria and isDecidido both true. ESPERA gives isEspera true and isDecidido false. A freshly built reply with null status returns false from all four. The existing comparison in the activity keeps working unchanged, since getStatusAceite is untouched.

Nothing else in the file has to move. The imports gain java.util.ArrayList and java.util.List for the pending list. The comment on the numeric fields needs mending so it explains the new flags, and the header comment now mentions that the request can report its pending fields and the reply its finality. None of the callers has to change. Whether the service should refuse to send an incomplete request is a separate decision for that class. This change only makes the check possible.

A test should cover the examples above. An empty object reports all six names in send order. A fully set object with 0.0 coordinates reports none. Each bound case should be covered: -90 and 90 accepted, 90.5 rejected, NaN rejected for both coordinates. Setting only lat should leave lng pending and isPosicaoInformada false. For the reply, the test should cover all three status values plus null across isVitoria, isDerrota, isEspera and isDecidido, and isDefinitivo on each enum constant.

@@ -1,12 +1,15 @@
 /*
  * Holds a driver's ride acceptance: the request fields (user, driver, version, ride id, acceptance
  * state and position) and the server's reply. The request fields are transient and the reply is
- * not, so a Java-serialized copy keeps only the reply.
+ * not, so a Java-serialized copy keeps only the reply. The request can list which of its fields
+ * still block sending, and the reply can say whether its outcome is final.
  */
 package br.com.solnevik.taxi.drivermachine.obj.json;
 
 import br.com.solnevik.taxi.drivermachine.obj.DefaultObj;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Aceite de corrida (POST solicitacao/aceitar).
@@ -20,11 +23,14 @@
     private transient String versao;
     private transient String id;
     /**
-     * Plain int and doubles default to 0 and 0.0 until set.
+     * Plain int and doubles default to 0 and 0.0 until set. Since 0.0 is a valid coordinate,
+     * latInformada and lngInformada record whether each coordinate has actually been given.
      */
     private transient int estadoAceite;
     private transient double lat;
     private transient double lng;
+    private transient boolean latInformada;
+    private transient boolean lngInformada;
     private AceitarCorridaJson response;
 
     public AceitarCorridaObj() {
@@ -76,6 +82,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latInformada = true;
     }
 
     public double getLng() {
@@ -84,6 +91,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngInformada = true;
     }
 
     public AceitarCorridaJson getResponse() {
@@ -92,6 +100,52 @@
 
     public void setResponse(AceitarCorridaJson response) {
         this.response = response;
+    }
+
+    /**
+     * Whether both coordinates have been set, even if one of them is 0.0.
+     */
+    public boolean isPosicaoInformada() {
+        return latInformada && lngInformada;
+    }
+
+    /**
+     * Lists the request fields that still block sending the acceptance, in the order they are
+     * sent: user_id, taxista_id, versao, id, lat, lng. A coordinate is pending when it was never
+     * set, is NaN or is out of range. An empty list means the request is complete.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (isVazio(user_id)) {
+            pendentes.add("user_id");
+        }
+        if (isVazio(taxista_id)) {
+            pendentes.add("taxista_id");
+        }
+        if (isVazio(versao)) {
+            pendentes.add("versao");
+        }
+        if (isVazio(id)) {
+            pendentes.add("id");
+        }
+        if (!latInformada || Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            pendentes.add("lat");
+        }
+        if (!lngInformada || Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            pendentes.add("lng");
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when no request field is pending.
+     */
+    public boolean isProntoParaEnvio() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
@@ -140,12 +194,48 @@
         public void setDados_solicitacao(DetalhesCorridaJson dados_solicitacao) {
             this.dados_solicitacao = dados_solicitacao;
         }
+
+        /**
+         * True when the reply says the driver won the ride.
+         */
+        public boolean isVitoria() {
+            return statusAceite == StatusAceiteEnum.VITORIA;
+        }
+
+        /**
+         * True when the reply says the ride went to someone else.
+         */
+        public boolean isDerrota() {
+            return statusAceite == StatusAceiteEnum.DERROTA;
+        }
+
+        /**
+         * True when the reply says the outcome is still pending.
+         */
+        public boolean isEspera() {
+            return statusAceite == StatusAceiteEnum.ESPERA;
+        }
+
+        /**
+         * True once the reply carries a final outcome (DERROTA or VITORIA). A reply whose status
+         * is still null is not final.
+         */
+        public boolean isDecidido() {
+            return statusAceite != null && statusAceite.isDefinitivo();
+        }
     }
 
     /**
      * The three acceptance outcomes the reply can carry.
      */
     public enum StatusAceiteEnum {
-        ESPERA, DERROTA, VITORIA
+        ESPERA, DERROTA, VITORIA;
+
+        /**
+         * True for the final outcomes DERROTA and VITORIA, false while still in ESPERA.
+         */
+        public boolean isDefinitivo() {
+            return this != ESPERA;
+        }
     }
 }
